The TV navigation graph test puts every check in one method, so the first failure hides the rest, and the method's name covers only the actions. It also leaves gaps. Only the show details destination has its fragment class checked, so a wrong class name elsewhere surfaces only when that screen opens. The media details check accepts a bundle that lacks an argument the destination needs. We want each concern to fail separately, every fragment destination's class to be checked, and the media details action to be checked for its target and required arguments. No existing check may be lost.

At present everyActionOfTheDirectionsReachesItsDestination builds the activity, inflates main_tv_navigation and then runs every assertion in sequence. It covers the start destination, the action map, the show details class and its nullable showJson, the default of transmission, and the media details arguments. JUnit stops a method at its first failed assertion. If the start destination moved away from R.id.video_home, the run would report that one mismatch under a name about actions, and nothing would be known about the others.

The second weakness is coverage of class names. A fragment destination in the graph carries its class as a plain string, and the compiler does not compare that string with the Kotlin sources. The test compares className for show_details only. After a fragment is renamed or moved, a stale name on another destination still inflates, because inflation only stores the string. The error then appears when somebody navigates there.

The third weakness is the direction of the media details check. It asserts that the declared keys contain all the keys the action builds, which catches an undeclared extra key but not a missing one. If actionOpenMediaDetails("urn:tv:video:1") returned an empty bundle, containsAll would be asked about an empty set and would return true. The check also never looks at which action the returned directions stand for, so directions carrying the id of action_open_show would go unnoticed here as long as their keys happened to be declared.

I move the inflation into a @Before method that fills a lateinit graph property, and I give each concern its own test method. JUnit creates a new instance of the class for each method, so every test gets a freshly inflated graph and none depends on the order of the others. The price is one activity and one inflation per test, which is acceptable for six small tests. Sharing a single graph statically would save that, but it would keep objects tied to an activity alive across Robolectric tests, and I do not want that. The action test keeps its name, since that name now describes exactly what it does.

For the class names I iterate over the graph itself instead of writing out a second table of expected strings. A table would have to be updated with every new screen, and a forgotten entry would leave the same gap again. NavGraph is iterable over its destinations, so I pick the FragmentNavigator.Destination ones, load each className with Class.forName and require it to be assignable to Fragment. A name such as "ch.srg.srgplayer.tv.ui.Missing" passes today on any destination other than show_details. With the new test it ends in a ClassNotFoundException that carries the name. A class that exists but is not a fragment fails the assertion, with the name as its message.

This loop has two limits. It covers only the direct children of the graph, so destinations inside a nested graph would need a recursive walk. It also expects fully qualified names, as show_details has; a name written relative to the package would not load this way. The other destinations probably follow the same form, but that still has to be checked against the resource. Destinations that are not fragments are skipped, because they have no fragment class to load.

For media details I keep the existing containsAll and add the opposite direction. An argument counts as required when it is neither nullable nor given a default value, and each such key must be in the bundle. I leave nullable arguments out because the destination probably treats an absent one as null, and demanding it here could reject a valid action. Take a destination that declares one non-null argument without a default, and an action that builds an empty bundle. The present line passes, whereas the new assertion fails and prints the missing key. I also resolve directions.actionId through the graph and expect R.id.media_details, so the URN case is tied to the action that is really built.

The show details and favorites assertions move into their own methods with the same expected values: the full ShowDetailsFragment name, a nullable showJson, and TransmissionType.UNKNOWN as the default. The explicit show details comparison remains useful beside the general loop, because the loop would accept any existing fragment class, including the wrong one.

Besides the new imports for Fragment, NavGraph and Before, the comment at the top of the file has to change. It says that the media details arguments are only checked for being declared, which would then be incomplete, and it should also mention the fragment classes. No production code is involved. If one of the new checks fails, that points to a real disagreement between the graph and the code, and it should be resolved there rather than by relaxing the test.

@@ -2,19 +2,23 @@
  * Inflates the TV navigation graph into a bare NavController hosted by a plain FragmentActivity
  * and checks it against MainTvNavigationDirections. It checks the start destination, where each
  * action leads, the show details fragment class and its nullable argument, and the favorites
- * overview's default transmission. It also checks that every argument the media details action
- * builds is declared by its destination.
+ * overview's default transmission. It also checks that every fragment destination names an
+ * existing fragment class, that every argument the media details action builds is declared by its
+ * destination, and that every argument this destination requires is built by the action.
  */
 package ch.srg.srgplayer.tv
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import ch.srg.srgplayer.common.data.TransmissionType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +33,26 @@
 @Config(application = Application::class)
 class TvNavigationGraphTest {
 
-    @Test
-    fun everyActionOfTheDirectionsReachesItsDestination() {
+    private lateinit var graph: NavGraph
+
+    @Before
+    fun inflateGraph() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navController = NavController(activity)
         // The inflater needs a navigator for fragment destinations, and inflating the graph fails
         // without this registration; android.R.id.content serves as the container because no
         // fragment is shown.
         navController.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        val graph = navController.navInflater.inflate(R.xml.main_tv_navigation)
+        graph = navController.navInflater.inflate(R.xml.main_tv_navigation)
+    }
 
+    @Test
+    fun graphStartsAtVideoHome() {
         assertEquals(R.id.video_home, graph.startDestination)
+    }
+
+    @Test
+    fun everyActionOfTheDirectionsReachesItsDestination() {
         val actions = mapOf(
             R.id.action_to_player to R.id.playback,
             R.id.action_open_show to R.id.show_details,
@@ -59,18 +72,44 @@
             assertEquals(destination, graph.getAction(action)!!.destinationId)
             assertNotNull(graph.findNode(destination))
         }
+    }
 
+    @Test
+    fun everyFragmentDestinationNamesAFragmentClass() {
+        // The graph holds class names as plain strings, so a renamed fragment still inflates.
+        graph.filterIsInstance<FragmentNavigator.Destination>().forEach { destination ->
+            val name = destination.className
+            assertTrue(name, Fragment::class.java.isAssignableFrom(Class.forName(name)))
+        }
+    }
+
+    @Test
+    fun showDetailsTakesANullableShow() {
         val showDetails = graph.findNode(R.id.show_details) as FragmentNavigator.Destination
         assertEquals("ch.srg.srgplayer.tv.ui.shows.details.ShowDetailsFragment", showDetails.className)
         assertTrue(showDetails.arguments["showJson"]!!.isNullable)
+    }
+
+    @Test
+    fun favoritesOverviewDefaultsToUnknownTransmission() {
         assertEquals(
             TransmissionType.UNKNOWN,
             graph.findNode(R.id.favorites_overview)!!.arguments["transmission"]!!.defaultValue
         )
+    }
 
+    @Test
+    fun mediaDetailsActionBuildsTheArgumentsOfItsDestination() {
         // Worked case: the action for one media URN builds a Bundle, and each of its keys must be
         // an argument of media_details.
-        val arguments = MainTvNavigationDirections.actionOpenMediaDetails("urn:tv:video:1").arguments
-        assertTrue(graph.findNode(R.id.media_details)!!.arguments.keys.containsAll(arguments.keySet()))
+        val directions = MainTvNavigationDirections.actionOpenMediaDetails("urn:tv:video:1")
+        assertEquals(R.id.media_details, graph.getAction(directions.actionId)!!.destinationId)
+        val built = directions.arguments.keySet()
+        val declared = graph.findNode(R.id.media_details)!!.arguments
+        assertTrue(declared.keys.containsAll(built))
+
+        // The other way round, an argument that is neither nullable nor defaulted must be built.
+        val required = declared.filterValues { !it.isNullable && !it.isDefaultValuePresent }.keys
+        assertTrue("Missing arguments: ${required - built}", built.containsAll(required))
     }
 }
